Push tasks can only be stopped all at once. The game can register several local notifications by PUSH_ID, but the only way to stop one of them is to cancel every alarm, or to clear everything and then register the others again. Clearing everything also dismisses shown notifications and drops their stored times. We want to stop a single registered task by the same PUSH_ID it was registered with. Its alarm must no longer fire, its ID must leave the stored alarm list, and every other task must keep running. The caller should learn whether that ID was actually registered.

The class keeps a string of alarm IDs joined by "&" under the key FX_PUSH_KEY+ALARM_ID. registerPushTask sets an alarm whose PendingIntent uses the PUSH_ID as request code, then appends that ID to the string through saveAlarmIDInfo. Only two operations undo this. unRegisterAllPushTask walks every stored ID and cancels each alarm, but it leaves the stored string as it was. clearAllPushTask calls that, then cancels notifications, then wipes the whole preferences file. Neither of them can target one task.

Take a game that has registered tasks 3, 4 and 5, and now wants to drop task 4, say a daily reminder the player has turned off. Today it has to call unRegisterAllPushTask, which cancels 3, 4 and 5 and still leaves "3&4&5" in the list, or clearAllPushTask, which also removes the notification list and the stored fire times. Either way it must register 3 and 5 again from their JSON descriptions. That is clumsy, and it loses state the class is supposed to keep.

What I want is a public unRegisterPushTask(Activity, int id). It cancels the alarm for that request code and removes the ID from the stored list. It returns true when the ID was present in the list. With "3&4&5" stored, unRegisterPushTask(activity, 4) cancels the alarm for request code 4, rewrites the list to "3&5" and returns true. getAlarmIDArray then gives {3, 5}. The alarms for 3 and 5 are not touched.

The cancelling itself already exists inside the loop of unRegisterAllPushTask. It rebuilds an Intent for PushService, gets a PendingIntent with the alarm ID as request code and FLAG_UPDATE_CURRENT, and passes it to AlarmManager.cancel. The comment there explains why this matches the one registerPushTask created: matching ignores extras. Rather than copy those lines, I move them into a private cancelAlarm(Context, int) helper and carry the comment with them. The loop in unRegisterAllPushTask then calls the helper for each ID, so its behaviour and log text stay as they are. The helper takes a Context because it needs nothing Activity-specific. Both callers pass the activity, as the loop does now.

Removing an ID from the list is the mirror of saveAlarmIDInfo, so it goes next to it as removeAlarmIDInfo(Activity, int id). It is public like its sibling. saveAlarmIDInfo avoids partial matches by wrapping both sides in "&" before calling contains. For removal, a string replace would be fragile. Removing "3" from "3&13" with a naive replace gives damaged text. So I split on "&", compare each piece with String.valueOf(id) as a whole string, and join the pieces I keep with "&". That preserves the order of the remaining IDs. Comparing strings and not parsed ints also means a stray non-numeric piece can't throw here the way it would in getAlarmIDArray.

A second example shows the whole-piece comparison. With "12&3" stored, unRegisterPushTask(activity, 2) finds no piece equal to "2", leaves the list as it is and returns false. The alarm with request code 2 is still cancelled, which is harmless if none exists. unRegisterPushTask(activity, 12) leaves "3" and returns true.

When the last ID goes, I remove the key and don't store an empty string. After the removal getString returns the "" default, which is the literal the existing getAlarmIDArray and saveAlarmIDInfo compare against with ==. So getAlarmIDArray returns null, exactly as after clearAllPushTask. A later saveAlarmIDInfo takes its first branch and starts a fresh list. If I stored an empty string read back from the preferences, that == comparison would probably not match the literal. getAlarmIDArray would then split it into one empty piece and throw NumberFormatException.

The new public method cancels the alarm even when the ID is not in the list, and only the return value reports whether it was listed. This matters because of how registerPushTask is ordered. saveAlarmIDInfo runs after scheduling, so a task whose alarm was set but whose save failed would otherwise be impossible to stop by ID. Cancelling a PendingIntent that matches nothing does nothing, so cancelling unconditionally costs nothing.

I deliberately leave notifications alone. showNotification posts under the push_Type value, and saveNotifyInfo records types, not push IDs. So a shown notification can't be tied to one task: tasks 4 and 5 could both be type 2 and share notification ID 2. Cancelling it for task 4 could remove one that task 5 posted. The per-notification time entries are keyed by the prefix followed by id and type concatenated. Without knowing the type I can't name the key safely, so those entries stay until clearAllPushTask wipes the file, as they do today. The method's doc comment says this so nobody expects a shown notification to vanish.

openSharePref is called at the start of unRegisterPushTask, and again inside removeAlarmIDInfo, as saveAlarmIDInfo does. Calling it twice is fine because only the first call opens the file. removeAlarmIDInfo keeps the same sharePref null branch and Log.e style as its sibling and returns false there. That keeps the new code in the file's own shape.

Other parts of the file need small updates. The header comment lists what the class can do, so it gains a sentence on stopping a single task. The comment in registerPushTask about re-registering the same ID replacing the alarm gets a pointer to how that alarm is stopped. The comment that sat in unRegisterAllPushTask moves onto cancelAlarm, so it still stands beside the code it describes. Nothing existing changes signature or result. registerPushTask, getAlarmIDArray, getNotifyIDArray, getPushInfo and clearAllPushTask behave as before, and the stored format is still IDs joined by "&".

A test should register 3, 4 and 5 and unregister 4. It should check that the call returns true and that getAlarmIDArray gives {3, 5}. Then unregister 6 and check for false with the list unchanged. Then unregister 3 and 5 and check that getAlarmIDArray returns null. A check worth pinning is a list like 12 and 3, where removing 2 must leave both entries. Under Robolectric, the shadow AlarmManager can also confirm that only the alarm for the removed ID is gone.

One thing I still want to check on a device is an alarm registered before this version through the application context. The Intent component is the same, so the PendingIntent should probably match, just as unRegisterAllPushTask already relies on.

@@ -5,7 +5,9 @@
  * repeating or one-shot alarm and appends its ID. When the alarm fires, PushService calls
  * showNotification and saveNotifyInfo. Every method shares the static sharePref, which
  * openSharePref must set before getPushInfo or the clear step can run. clearAllPushTask cancels
- * alarms, then notifications, then wipes the stored lists.
+ * alarms, then notifications, then wipes the stored lists. unRegisterPushTask stops a single
+ * task: it cancels the alarm for one PUSH_ID and drops that ID from the stored alarm list,
+ * leaving every other task registered.
  */
 package org.cocos2dx.lua;
 
@@ -161,21 +163,45 @@
 		{
 			for(int i=0;i<alarmIDArray.length;i++)
 			{
-				// The rebuilt PendingIntent uses the same service class and the alarm ID as
-				// request code. PendingIntent matching ignores extras, so it equals the one that
-				// registerPushTask created with extras, and am.cancel removes that alarm.
-				Intent service_intent = new Intent(activity, PushService.class);
-				//alarmID
-				PendingIntent pi = PendingIntent.getService(activity, alarmIDArray[i], service_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-				am.cancel(pi);
-				Log.d(TAG, "----AlarmManager.cancel alarmID="+alarmIDArray[i]);    
+				cancelAlarm(activity, alarmIDArray[i]);
 			}
 		} 
 		else
 		{
 			Log.d(TAG, "----nothing to cancel!!!");  
 		} 
+    }
+
+    /**
+     * Cancels the alarm for one ID, keeping the stored list as it is. The rebuilt PendingIntent
+     * uses the same service class and the alarm ID as request code. PendingIntent matching ignores
+     * extras, so it equals the one that registerPushTask created with extras, and am.cancel
+     * removes that alarm.
+     */
+    private static void cancelAlarm(Context context, int alarmID)
+    {
+		Intent service_intent = new Intent(context, PushService.class);
+		//alarmID
+		PendingIntent pi = PendingIntent.getService(context, alarmID, service_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		Log.d(TAG, "----AlarmManager.cancel alarmID="+alarmID);
+    }
+
+    /**
+     * Stops the task registered under one PUSH_ID and drops that ID from the stored alarm list,
+     * leaving every other task in place. Returns true if the ID was in the list. The alarm is
+     * cancelled either way, so a task whose ID never reached the list is stopped too.
+     * Notifications already shown, and their stored times, are left alone: they are posted under
+     * their repeat type and may belong to another task with the same type.
+     */
+    public static boolean unRegisterPushTask(Activity activity, int id)
+    {
+    	Log.d(TAG, "----unRegisterPushTask id="+id);
+		openSharePref(activity);
+
+		cancelAlarm(activity, id);
+		return removeAlarmIDInfo(activity, id);
     }
 
     /**
@@ -211,7 +237,8 @@
             service_intent.putExtras(bundle);
             // PUSH_ID is the request code, and FLAG_UPDATE_CURRENT replaces the extras of an
             // existing match. Registering the same ID again therefore updates the text and
-            // replaces that alarm instead of adding a second one.
+            // replaces that alarm instead of adding a second one. unRegisterPushTask with the
+            // same ID stops it.
             PendingIntent pi = PendingIntent.getService(activity, id, service_intent,  PendingIntent.FLAG_UPDATE_CURRENT);
             int repeatType = Integer.parseInt(jsonObject.getString("PUSH_RepeatType"));
 
@@ -307,6 +334,62 @@
     	}
     }
     
+    /**
+     * Removes one ID from the "&"-joined alarm list and returns true if it was there. Pieces are
+     * compared as whole strings, so with the list "12&3" removing ID 2 changes nothing and
+     * removing ID 12 leaves "3". The other IDs keep their order. When the last ID goes the key is
+     * removed, and getAlarmIDArray then returns null as after clearAllPushTask.
+     */
+    public static boolean removeAlarmIDInfo(Activity activity,int id)
+    {
+    	openSharePref(activity);
+
+    	if(sharePref!=null)
+    	{
+    		String alarmID = String.valueOf(id);
+        	String alarmIDStr = sharePref.getString(FX_PUSH_KEY+ALARM_ID, "");
+
+        	String []alarmArray = alarmIDStr.split("&");
+        	StringBuilder kept = new StringBuilder();
+        	boolean found = false;
+        	for(int i=0;i<alarmArray.length;i++)
+        	{
+        		if(alarmArray[i].equals(alarmID))
+        		{
+        			found = true;
+        			continue;
+        		}
+        		if(kept.length()>0)
+        		{
+        			kept.append("&");
+        		}
+        		kept.append(alarmArray[i]);
+        	}
+
+        	if(!found)
+        	{
+        		Log.d(TAG, "----removeAlarmInfo id not stored, id="+alarmID);
+        		return false;
+        	}
+
+        	if(kept.length()==0)
+        	{
+        		sharePref.edit().remove(FX_PUSH_KEY+ALARM_ID).commit();
+        	}
+        	else
+        	{
+        		sharePref.edit().putString(FX_PUSH_KEY+ALARM_ID, kept.toString()).commit();
+        	}
+    		Log.d(TAG, "----removeAlarmInfo key="+FX_PUSH_KEY+ALARM_ID+" value="+kept.toString());
+    		return true;
+    	}
+    	else
+    	{
+    		Log.e(TAG, "----removeAlarmInfo sharePref=null");
+    		return false;
+    	}
+    }
+
     public static void saveNotifyInfo(Service service,int id,int Noti_Type,String time)
     { 
     	openSharePref(service);
